Several checks in the home and contract record tests still pass when the case they are about never happens. A refresh meant to fail on the third card proves nothing if there is only one card. The signed-row check passes if no signed row appears in a reused view, or if its button keeps another status's label. Make the tests fail in those cases. Also cover the neighbouring edges: only the placeholder card remains, the refusal reason appears only on request, the last page's end adds no rows, an empty record page offers no contract, and a missing row button is reported by row.

These tests walk through the right screens, but some of their assertions hold on an empty or degenerate screen as well as on a correct one. An edge case that is named in a comment but never confirmed to have occurred is not really covered. I want each of them either to occur and be checked, or to fail the test.

The failed refresh is the clearest example. The test calls setCurrentItem(2), stops the server, triggers headerRefreshing and waits until the adapter count is 1. ViewPager clamps an index that is too large, so with a single card the call quietly ends on item 0. The awaited count of 1 is then already true before the refresh does anything, and the test passes without touching the case. Asserting that getCurrentItem() is 2 straight after the selection closes this: three cards give 2 and the test goes on, while one card gives 0 and it stops there.

The count after the failure is also thin evidence. An adapter can report one item while that item is an old record card, or while a view of a removed card is still attached to the pager. The test with no records waits for the placeholder text but never looks at the count. Both tests describe the same state, so I want one helper that settles on the placeholder text, then on a count of 1, then on the absence of the three texts that belong to record cards: sign now, sign again and the in-review message. I leave the product titles out of that last comparison, because a payout entry may probably carry a title as well.

The order inside the helper matters a little. Right after the home page opens, the pager may not have an adapter yet, so asking for getCount() first could end in a null pointer. Waiting for the placeholder text first means the card has been built by the time the adapter is asked. The helper uses the same 15000 limit as the present wait, so the failed refresh gets no less time than today for any single condition.

In the record list, the loop visits selections 0 to 18 and asserts only when a child contains the signed status. If no such child turns up, no assertion in the loop runs at all. The comment promises more than that: a signed row in a view reused from another status. So I keep a set of row views last seen with another status, and count the times a signed row appears in one of them. After the loop that count has to be above zero. Counting signed rows alone would be simpler, but it would accept a run in which every signed row had a fresh view.

The label is a second gap in the same loop. The check is only that right_button1 is shown, yet a refused row uses this very button to give its reason, as the step after the loop relies on. Take a view that was refused and is rebound as signed with the button's old label left on it. Today isShown() is true and the row passes. With the row's texts also required to contain 查看协议, the same row fails. That is the typical fault of recycled list rows, so it is the one worth pinning.

The reused-view requirement depends on the served records. Some signed row among the first twenty must come into view after a row of another status has scrolled away. The comment on the loop says this is the intent, so the data probably satisfies it, but it should be confirmed when the test is run. If it does not hold, the right response is to reorder the records, since the present loop would then be checking less than it claims.

The refusal step clicks the button and expects the reason on the screen. If the row already printed the reason, the click could do nothing and the expectation would still be met. Asserting that the reason is absent just before the click makes the click responsible for it. This assumes that screenTexts covers the current page and not the home page beneath it, which is probably so given its name.

At the end of the list the test selects row 20 of 21 and goes straight on to the contract. Reaching that end may trigger another load, and a repeated or emptied page would go unnoticed if it arrived late. A single assertEquals on the count would run too early to catch it. I therefore watch for two seconds and require that the count never leaves 21. The cost is a short fixed wait, which seems fair for a negative check.

The button lookup has its own edge. When a row has no view with the requested id, findViewById returns null and b.isShown() throws a bare null pointer that does not say which row was meant. Moving the lookup into a small helper lets both the loop and rowButton report the row's title or status, whether the button is missing or merely hidden. A title that matches no row still ends in the AssertionError carrying that title.

For an account without records, the record page is only checked for its empty text. I add that no 查看协议 is on the screen, since an empty row built from the normal row layout could easily leave its button visible. Every existing expectation stays in force, either where it is or inside a helper, so the tests only become stricter.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -21,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobTest {
@@ -41,9 +45,10 @@
         // a refresh that fails while the third card is selected leaves the one placeholder card
         ViewPager pager = host.view(R.id.viewpager);
         pager.setCurrentItem(2);
+        assertEquals("third card not selected", 2, pager.getCurrentItem()); // the pager clamps it when there are fewer
         Host.server.stop();
         ((CusPullToRefreshView) host.view(R.id.cus_pulltorefreshview)).headerRefreshing();
-        assertTrue(host.settle(() -> pager.getAdapter().getCount() == 1, 15000));
+        assertOnlyPlaceholderCard();
     }
 
     @Test
@@ -54,15 +59,29 @@
         assertTrue(host.waitFor(ContractRecordActivity.class));
         ListView list = host.view(R.id.list_view);
         assertTrue(host.settle(() -> list.getCount() == 20, 15000)); // a full first page
+        Set<View> otherStatus = new HashSet<>(); // row views last seen with a status other than signed
+        int reused = 0;
         for (int p = 0; p < 19; p++) { // scrolled row by row, a signed row in a view reused from another status keeps 查看协议
             list.setSelection(p);
             host.step();
-            for (int i = 0; i < list.getChildCount(); i++)
-                if (Host.texts(list.getChildAt(i)).contains("已签约"))
-                    assertTrue(list.getChildAt(i).findViewById(R.id.right_button1).isShown());
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                if (!Host.texts(row).contains("已签约")) {
+                    otherStatus.add(row);
+                    continue;
+                }
+                shownButton(row, "已签约", R.id.right_button1);
+                // the label too: a refused row shows the same button for its reason
+                assertTrue(Host.texts(row).contains("查看协议"));
+                if (otherStatus.remove(row))
+                    reused++;
+            }
         }
+        assertTrue("no signed row came up in a reused view", reused > 0);
         list.setSelection(3);
         host.step();
+        // the reason is not on the page until it is asked for
+        assertFalse(host.screenTexts().contains("银行卡户名与投资人姓名不一致，请核对后重新签约"));
         rowButton(list, "稳盈六号", R.id.right_button1).performClick(); // refused: the reason
         assertTrue(host.screenTexts().contains("银行卡户名与投资人姓名不一致，请核对后重新签约"));
         Host.dialog().dismiss();
@@ -70,6 +89,8 @@
         assertTrue(host.settle(() -> list.getCount() == 21, 15000));
         list.setSelection(20);
         host.step();
+        // the end of the last page: no row is added again and none is lost
+        assertFalse(host.settle(() -> list.getCount() != 21, 2000));
         rowButton(list, "安享27号", R.id.right_button1).performClick(); // signed: view contract
         assertTrue(host.waitFor(ShowWebPageActivity.class));
         assertTrue(host.top().getIntent().getStringExtra("url").endsWith("h5/contract/HT2170001"));
@@ -78,12 +99,26 @@
     /** A button of the shown row with this title (row buttons are not the row's own click). */
     private View rowButton(ListView list, String title, int id) {
         for (int i = 0; i < list.getChildCount(); i++)
-            if (Host.texts(list.getChildAt(i)).contains(title)) {
-                View b = list.getChildAt(i).findViewById(id);
-                assertTrue(b.isShown());
-                return b;
-            }
+            if (Host.texts(list.getChildAt(i)).contains(title))
+                return shownButton(list.getChildAt(i), title, id);
         throw new AssertionError(title);
+    }
+
+    /** A button that this row must have and show; a failure names the row by its title or status. */
+    private static View shownButton(View row, String what, int id) {
+        View b = row.findViewById(id);
+        assertNotNull(what + ": no such button", b);
+        assertTrue(what + ": button not shown", b.isShown());
+        return b;
+    }
+
+    /** The home pager holds the placeholder card alone, with nothing left of a record's card. */
+    private void assertOnlyPlaceholderCard() {
+        assertTrue(host.settle(() -> host.screenTexts().contains("暂无待签约产品"), 15000));
+        ViewPager pager = host.view(R.id.viewpager);
+        assertTrue(host.settle(() -> pager.getAdapter().getCount() == 1, 15000));
+        List<String> ofRecords = Arrays.asList("立即签署", "重新签约", "签约审核中，请耐心等待");
+        assertTrue(host.settle(() -> Collections.disjoint(host.screenTexts(), ofRecords), 15000));
     }
 
     @Test
@@ -96,8 +131,10 @@
         assertTrue(host.waitFor(HomeMainActivity.class));
         assertTrue(host.waitForText("暂无待签约产品"));
         assertTrue(host.waitForText("近期暂无回款"));
+        assertOnlyPlaceholderCard();
         host.click("查看合同记录");
         assertTrue(host.waitFor(ContractRecordActivity.class));
         assertTrue(host.waitForText("暂无记录"));
+        assertFalse(host.screenTexts().contains("查看协议")); // no contract to open
     }
 }
